Binding a payment-option row does more work than the row needs. It starts an icon load on every bind, even when the view already has that icon. It writes a description into rows that hide it, and a selected row with an empty description is shown and then hidden again within one bind. Rows rebind whenever the list scrolls or the selection changes, so avoid this repeated work and keep the visible result the same, with one exception. A selected row without a customer pay day must hide the payment-terms line instead of keeping one from an earlier bind.

The cost sits in convert, which runs for every row that scrolls in and for every row that is refreshed. Three things are done there regardless of need: the description text is assigned, Glide is asked for the icon, and the visibility of the description is written in two separate steps. None of these is expensive alone, but they repeat on the main thread on each bind, and some of them can trigger a further layout pass.

The icon is the clearest case. Whenever data.image is not null, the present code builds a request and calls into(image), whatever the view already holds. Suppose a view is bound with the same resource id twice, for instance because only the selection changed. Today that gives two Glide requests for one picture. Glide probably answers the second from memory, but it still looks up the request manager, builds the request and hands the drawable over again. I want the second bind to do nothing except keep the view visible.

To know what the view holds, I store the id on the ImageView itself, as a keyed tag under R.id.iv_image, and compare it with data.image before loading. The keyed form matters, because Glide may use the plain view tag for its own bookkeeping. I prefer this to a field in the provider, because one provider serves many recycled views and the information belongs to each view. Calling setImageResource instead would avoid Glide, but it could decode the picture on the main thread, which works against the goal.

The tag has to stay true when views are recycled. If a view goes from id A to id B, the comparison fails and B is loaded as before. If it goes from A to a null image and back to A, the null bind only hides the view, so the drawable and the tag still agree and making it visible is enough. A load that is still running when the same id is bound again simply finishes into the same view. The one difference is that a failed load is not retried for the same id, which I accept because a resource id that fails once will most likely fail again.

The description is similar. It is assigned near the top of convert, before the code knows whether the row is checked, although only a checked row shows it. Setting text on a TextView can request layout even when the view is hidden. I move the assignment into the branch that shows the description, so an unchecked row no longer touches the text. A hidden view may then keep old text, but that is harmless, because every path that makes it visible writes the current text first.

The visibility logic also contradicts itself within one bind. Take a checked row with description "" and customer_pay_day "30", in a view where the description was hidden. The present lines set tvDescription to VISIBLE, and the later TextUtils.isEmpty check sets it back to GONE, so visibility changes twice to end where it began. With both conditions tested together, the view is set to GONE once and nothing changes. The payment-terms line is shown for "30" in both versions.

Deciding each visibility once also settles the payment-terms line. Today a checked row with an empty customer_pay_day leaves tvCustomerPayDay alone, so a view that last showed the terms for "30" keeps showing them. With a single condition and an else branch, that row gets GONE. This is the only visible change, and the opening comment, which says that most visibilities are set for both states, has to say every visibility instead.

The adapter registers this provider with a no-argument constructor, and nothing here needs more than that. A test should bind one holder repeatedly. It should check that the same id is loaded once and a different id is loaded again, that an icon reappears after a null image, and that a checked row with an empty description ends up GONE. It should also bind a checked row with pay day "30" followed by a checked row with an empty one, and expect the terms line to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a BasePaymentMethodUI into a payment-option row; the adapter picks this provider for
- * PAY_ITEM rows. Rows are recycled, so the border and most visibilities are set for both the
- * checked and the unchecked state rather than left from an earlier row.
+ * PAY_ITEM rows. Rows are recycled, so the border and every visibility are set for both the
+ * checked and the unchecked state rather than left from an earlier row. Optional texts are only
+ * written when they are shown, and an icon that the view already holds is not loaded again.
  */
 package cn.com.sf.cn.ui.checkout.paymentMethod.provider
 
@@ -30,15 +31,18 @@
         val tvDescription = helper.getView<TextView>(R.id.tv_description)
         val tvCustomerPayDay = helper.getView<TextView>(R.id.tv_customer_pay_day)
         helper.setText(R.id.tv_name, data.name)
-        tvDescription.text = data.description
 
         // A null image hides the icon. Otherwise the value is a resource id that Glide loads into
-        // the view.
+        // the view. The id is kept as a keyed tag on the view, so binding the same icon again does
+        // not start another load. Hiding the icon leaves both the drawable and the tag in place.
         if (data.image == null) {
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
-            Glide.with(mContext).load(data.image).into(image)
+            if (image.getTag(R.id.iv_image) != data.image) {
+                Glide.with(mContext).load(data.image).into(image)
+                image.setTag(R.id.iv_image, data.image)
+            }
         }
 
         // Checked rows get a 1.5dp dark border. Unchecked rows reset the width to 0 and the colour
@@ -51,23 +55,21 @@
             root.setBorderColor(ColorUtils.getColor(R.color.basic_color_transparent))
         }
 
-        // Only a checked row shows its description. When customer_pay_day is non-empty, it also
-        // shows the payment-terms line, built from the PaymentTerms string with that value as its
-        // argument.
-        if (data.isChecked) {
+        // Only a checked row with a non-empty description shows it. Each visibility is set once per
+        // bind, and a hidden view keeps its old text, which is replaced before it is shown again.
+        if (data.isChecked && !TextUtils.isEmpty(data.description)) {
+            tvDescription.text = data.description
             tvDescription.visibility = View.VISIBLE
-            if (!data.customer_pay_day.isNullOrEmpty() == true) {
-                tvCustomerPayDay.visibility = View.VISIBLE
-                tvCustomerPayDay.text = ResourceUtils.getString(R.string.PaymentTerms, data.customer_pay_day)
-            }
+        } else {
+            tvDescription.visibility = View.GONE
+        }
+        // A checked row with a non-empty customer_pay_day also shows the payment-terms line, built
+        // from the PaymentTerms string with that value as its argument.
+        if (data.isChecked && !data.customer_pay_day.isNullOrEmpty()) {
+            tvCustomerPayDay.text = ResourceUtils.getString(R.string.PaymentTerms, data.customer_pay_day)
+            tvCustomerPayDay.visibility = View.VISIBLE
         } else {
             tvCustomerPayDay.visibility = View.GONE
-            tvDescription.visibility = View.GONE
-        }
-        // This runs after the checked branch, so a null or empty description stays hidden even on
-        // a selected row.
-        if ((TextUtils.isEmpty(data.description))) {
-            tvDescription.visibility = View.GONE
         }
     }
 }
